On the platform selection screen, tapping Next with nothing selected does nothing and gives no explanation. Show the user a short message instead, one that tells apart "nothing chosen" from "no platforms to choose". The "all" toggle should likewise refuse when no platforms exist.

The Next handler does its work only inside a check that platformType holds at least one id. When it is empty the tap falls through silently, and the comment there says so: the grey styling is only visual, so the button still accepts taps. A user who presses it gets no sign of what is missing. The toggle has a related gap. isAll goes straight to the visibility of allImage and never asks whether list has anything in it, so a tap on an empty grid is treated as an ordinary switch of state.

I turn the Next check around so that the empty case comes first and shows a toast, and opening RiskChooseDayActivity becomes the other branch. Disabling the button would also stop the dead tap, but it would still explain nothing, and the enabled state would then have to follow every selection change. The empty case has two causes that call for different words: if list is empty the user cannot fix it by choosing, so the text is "暂无可选平台"; otherwise it is "请先选择平台". In isAll I put the same test on list ahead of the visibility check, show the first text and return.

With three platforms loaded and none selected, Next does nothing today; it will show "请先选择平台" and stay on the screen. With platformType holding 3 and 7, the size is 2, so both the present and the new condition lead to building the intent. With an empty list, a tap on the toggle today reaches the visibility check and probably ends up marking everything as selected although nothing is there; it will now leave the indicator, button and total alone.

The early return also covers a tap made before the platforms arrive, which could otherwise leave the indicator on over items that are not selected. The comment about the ignored tap becomes false, so I reword it. A test should pin down both texts, that no activity starts with an empty platformType, and that allImage keeps its visibility when the toggle is tapped on an empty list.

@@ -144,9 +144,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the tap is ignored; the grey button styling is only visual
-                // and does not disable the button.
-                if (platformType.size() > 0){
+                // The grey button styling is only visual and does not disable the button, so a tap
+                // with nothing selected tells the user why the next screen does not open.
+                if (platformType.size() == 0){
+                    ToastUtil.getInstance()._short(RiskChoosePlatformActivity.this,
+                            list.size() == 0 ? "暂无可选平台" : "请先选择平台");
+                }else {
                     Intent intent = new Intent(RiskChoosePlatformActivity.this, RiskChooseDayActivity.class);
 
                     intent.putExtra("type", getIntent().getStringExtra("type"));
@@ -218,6 +221,12 @@
         });
     }
     private void isAll(){
+        // Without any platforms there is nothing to select, so the indicator, the button and the
+        // total stay as they are. This also covers a tap made before the list has loaded.
+        if (list.size() == 0){
+            ToastUtil.getInstance()._short(RiskChoosePlatformActivity.this,"暂无可选平台");
+            return;
+        }
         // The visibility of allImage is the only record of the "all selected" state, so a visible
         // check means this tap clears every flag.
         if (allImage.getVisibility() == View.VISIBLE){
